The meeting screen loses its join parameters in situations it should survive. A rotation or other configuration change destroys the activity, and onDestroy then clears MeetingConfig and stops the monitor service before the recreated screen starts. If a second meeting is launched while the previous screen is still closing, the old screen's onDestroy wipes the new meeting's config and stops its service. After Android restarts the process in the background, the restored screen comes back with an empty config. The screen should keep or rebuild the right meeting's config in all three cases.

Today launchMeeting writes the join parameters into the static MeetingConfig, resets the shared state, and starts IflyMeetingActivity through the application context. Each instance's onCreate styles the window, registers with ActivityTracker and starts MonitorService. onDestroy always calls MeetingConfig.clear() and stopMonitorService(), then unregisters the weak reference. Nothing in onDestroy asks why the activity is going away, and nothing records which meeting the instance belongs to. The only copy of the join parameters is the static config.

That causes three separate failures. The first is a configuration change. The system destroys and recreates the activity, and the old instance's onDestroy clears MeetingConfig and stops the service. The new instance runs onCreate with an empty config, and IflyMeetingActivity calls super.onCreate and then, probably, reads the config right away. Take a user in a meeting with meetingId "123" who rotates the phone. Under the present lines the config is cleared between the two instances, and the recreated screen sees no meeting.

The second is overlapping launches. launchMeeting runs MeetingConfig.init for meeting B and starts a new activity, while the screen for meeting A may still be alive or finishing. When A's onDestroy finally runs, it clears the config that now describes B. stopService also stops the service no matter which instance started it, so A tears down B's monitor as well. The order of lifecycle callbacks between two tasks is not something launchMeeting controls, so this is a real race.

The third is process death. MeetingConfig is static, so once the process is killed in the background it is empty. When the user returns, Android recreates the activity with a non-null savedInstanceState. No code rebuilds the config, because the parameters were never stored anywhere that survives.

I want one mechanism that covers all three. Each launch gets an identity: launchMeeting creates a random id with java.util.UUID, stores it in a static sActiveLaunchId, and puts it on the intent. Every instance reads its own launchId from getIntent(). In onDestroy the instance clears the config and stops the service only when it still owns the meeting and isChangingConfigurations() is false. Owning the meeting means its launchId equals sActiveLaunchId, or it has no launchId at all. In that case, if it has a launchId of its own, it also resets sActiveLaunchId to null. ActivityTracker.remove stays unconditional, because every instance added its own reference and must remove it.

I considered a plain incrementing counter instead of a UUID. A static counter resets to zero when the process restarts, so a restored screen carrying id 1 could collide with a fresh launch that also gets id 1. A random id avoids that. I also considered re-running MeetingConfig.init in every onCreate from the intent. That would overwrite a newer meeting's config whenever an older screen is recreated. Re-init should happen only when the static state is known to be empty.

That gives the restore rule. restoreMeetingConfig reads launchId from the intent. It rebuilds the config only when savedInstanceState is non-null, the intent carries a launchId, and sActiveLaunchId is null. A null active id together with saved state means the statics were lost, which probably means the process restarted. The method then calls MeetingConfig.init with the fifteen values launchMeeting stored as extras and marks itself active. If the active id equals its own, the config is intact: either this is a rotation and the old instance deliberately skipped clearing, or nothing happened. If the active id belongs to another launch, a newer meeting owns the config and must not be touched.

Placement matters. FragmentActivity.onCreate restores fragments, and those fragments may read MeetingConfig while they restore. So the restore runs before super.onCreate(savedInstanceState). getIntent() is already valid at that point, because the intent is attached before onCreate is called. Doing it here in the base class also means IflyMeetingActivity needs no change. Its onCreate and onDestroy already call through to super, so it picks up the new behaviour.

For this, launchMeeting puts every argument that MeetingConfig.init takes onto the intent under private extra keys, plus the launch id. meetingType is accepted by launchMeeting but is not passed to MeetingConfig.init today, so I leave it as it is. MeetingState, ChatController and SessionUtils are not reset on restore. After a process restart they are fresh anyway, and resetting them in any other case would wipe a live meeting.

Edge cases follow from the null handling. An IflyMeetingActivity started some other way, without a launch id, keeps today's behaviour on a real finish: it clears the config and stops the service. It now also keeps the config across a rotation, because of the isChangingConfigurations() check. A screen recreated by a configuration change calls startMonitorService again. startForegroundService on a running service only delivers another start command, so the service keeps running without a gap. These static fields are probably touched only on the main thread, since launchMeeting and the lifecycle callbacks both run there, so I leave them unsynchronised.

Two examples show the new lines at work. For a rotation with launch id "a", isChangingConfigurations() returns true in onDestroy, so MeetingConfig is not cleared and the service keeps running. The new instance finds sActiveLaunchId equal to "a" and skips the re-init. For overlapping launches, meeting A gets id "a" and meeting B then sets the active id to "b". When A is destroyed, "a".equals("b") is false, so B's config and monitor service stay. When B later finishes, it clears both and resets the active id to null.

The class header comment states that onDestroy always clears the config and stops the service, and that creation and destruction must stay paired. That is no longer true, so it has to describe the ownership rule and the restore from the intent. Tests should cover four cases. A rotation keeps the config and does not stop MonitorService. Destroying an older screen after a newer launch leaves the newer config in place. A recreation with saved state and an empty active id calls MeetingConfig.init with the stored extras. A screen launched without extras still clears on a normal finish.

@@ -1,10 +1,11 @@
 /*
  * Entry point and base activity for a meeting screen. launchMeeting stores the join parameters in
- * MeetingConfig, resets MeetingState, ChatController and SessionUtils, and then starts
- * IflyMeetingActivity in a new task. On creation, each instance styles the window, keeps the
+ * MeetingConfig and on the launch intent, resets MeetingState, ChatController and SessionUtils,
+ * and then starts IflyMeetingActivity in a new task. On creation, each instance rebuilds
+ * MeetingConfig from the intent if the process was restarted, styles the window, keeps the
  * screen on, registers a weak reference with ActivityTracker and starts MonitorService. onDestroy
- * clears MeetingConfig, stops that service and unregisters the same reference, so creation and
- * destruction must stay paired.
+ * unregisters the same reference; it clears MeetingConfig and stops that service only when the
+ * screen is finishing for good and still belongs to the most recent launch.
  */
 package com.elsavia.meetingsdk.base;
 
@@ -32,9 +33,33 @@
 import com.elsavia.meetingsdk.view.activity.IflyMeetingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import utils.SessionUtils;
 public class BaseMeetingActivity extends FragmentActivity {
+    private static final String EXTRA_LAUNCH_ID = "meeting_launch_id";
+    private static final String EXTRA_SERVER_URL = "meeting_server_url";
+    private static final String EXTRA_APP_ID = "meeting_app_id";
+    private static final String EXTRA_APP_KEY = "meeting_app_key";
+    private static final String EXTRA_ACCOUNT_ID = "meeting_account_id";
+    private static final String EXTRA_NICK_NAME = "meeting_nick_name";
+    private static final String EXTRA_MEETING_ID = "meeting_meeting_id";
+    private static final String EXTRA_PASSWORD = "meeting_password";
+    private static final String EXTRA_MEETING_NAME = "meeting_meeting_name";
+    private static final String EXTRA_IS_AUDIO = "meeting_is_audio";
+    private static final String EXTRA_IS_VIDEO = "meeting_is_video";
+    private static final String EXTRA_ROLE = "meeting_role";
+    private static final String EXTRA_TOKEN = "meeting_token";
+    private static final String EXTRA_CONF_SCHEDULE = "meeting_conf_schedule";
+    private static final String EXTRA_HOST_ID = "meeting_host_id";
+    private static final String EXTRA_CUS_INFO = "meeting_cus_info";
+
+    /**
+     * Id of the most recent launchMeeting call whose MeetingConfig is still live; null once that
+     * meeting's screen has finished for good, or after the process has been restarted.
+     */
+    private static String sActiveLaunchId;
+
     /**
      * Set in startMonitorService and reused by stopMonitorService; it stays null if onCreate never
      * reached that call.
@@ -56,8 +81,30 @@
         MeetingState.getInstance().reset();
         ChatController.getInstance().clear();
         SessionUtils.reset();
+        // Each launch gets its own id; only the screen carrying the current id may clear the
+        // config or stop the monitor service when it goes away.
+        String launchId = UUID.randomUUID().toString();
+        sActiveLaunchId = launchId;
         //跳转到会议页面
         Intent intent = new Intent(context, IflyMeetingActivity.class);
+        // The join parameters travel with the intent as well, so the screen can rebuild
+        // MeetingConfig if Android restarts the process while it is in the background.
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        intent.putExtra(EXTRA_SERVER_URL, serverUrl);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_APP_KEY, appKey);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_MEETING_NAME, meetingName);
+        intent.putExtra(EXTRA_IS_AUDIO, isAudio);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_CONF_SCHEDULE, confSchedule);
+        intent.putExtra(EXTRA_HOST_ID, hostId);
+        intent.putExtra(EXTRA_CUS_INFO, cusInfo);
         // The launch goes through the application context, which is not an activity, so Android
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +113,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read MeetingConfig, so it is rebuilt before super.onCreate.
+        restoreMeetingConfig(savedInstanceState);
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -85,15 +134,49 @@
 
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Launch id read from the intent in onCreate; null if the screen was not started through
+     * launchMeeting.
+     */
+    private String launchId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MeetingConfig.clear();
-
-        // 停止监测服务
-        stopMonitorService();
+        // A screen that is only being recreated for a configuration change, or that belongs to a
+        // meeting already replaced by a newer launchMeeting call, leaves the live config and the
+        // monitor service to the instance that now owns them.
+        boolean ownsMeeting = launchId == null || launchId.equals(sActiveLaunchId);
+        if (ownsMeeting && !isChangingConfigurations()) {
+            MeetingConfig.clear();
+            if (launchId != null) {
+                sActiveLaunchId = null;
+            }
+
+            // 停止监测服务
+            stopMonitorService();
+        }
 
         ActivityTracker.remove(activityRef);
+    }
+
+    private void restoreMeetingConfig(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        launchId = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_ID);
+        if (savedInstanceState == null || launchId == null || sActiveLaunchId != null) {
+            return;
+        }
+        // Saved state without an active launch means the static config was lost with the old
+        // process; rebuild it from the parameters launchMeeting stored on the intent.
+        MeetingConfig.init(intent.getStringExtra(EXTRA_SERVER_URL), intent.getStringExtra(EXTRA_APP_ID),
+                intent.getStringExtra(EXTRA_APP_KEY), intent.getStringExtra(EXTRA_ACCOUNT_ID),
+                intent.getStringExtra(EXTRA_NICK_NAME), intent.getStringExtra(EXTRA_MEETING_ID),
+                intent.getStringExtra(EXTRA_PASSWORD), intent.getStringExtra(EXTRA_MEETING_NAME),
+                intent.getBooleanExtra(EXTRA_IS_AUDIO, false), intent.getBooleanExtra(EXTRA_IS_VIDEO, false),
+                intent.getIntExtra(EXTRA_ROLE, 0), intent.getStringExtra(EXTRA_TOKEN),
+                intent.getStringExtra(EXTRA_CONF_SCHEDULE), intent.getStringExtra(EXTRA_HOST_ID),
+                intent.getStringExtra(EXTRA_CUS_INFO));
+        sActiveLaunchId = launchId;
     }
 
 
